The evaluation screen posts whatever is in the list when submit is tapped. That includes an empty evaluation if the items have not loaded yet, and items the person never rated, which are sent with a score of "0.0". Submit should refuse to send until there are items to evaluate and each one has a rating. It should tell the person which item still needs a star rating and bring that item into view.

Today the submit handler builds a ClassTeacherEvaluationBean straight from resultList and posts it. Nothing checks the content first. The existing comment admits that a tap before trainingDetail has returned finds resultList empty and lecturerID 0, so the request carries no result entries. The loop that follows copies each item's rating with "" + getRating(). An item the person skipped still holds the bean's starting value, most probably 0, so it goes out as "0.0". The server cannot tell that from a deliberate zero-star verdict. The comment in the success handler of classTeacherEvaluation says a successful post closes the screen, so a half-filled evaluation is final once it is accepted.

The fix belongs at the top of the submit click handler, before anything is serialized into json. If resultList is empty, a toast says there is nothing to evaluate and the handler returns. Otherwise a small private helper, firstUnratedPosition, walks resultList and returns the index of the first item whose rating is not above 0, or -1 when all are rated. On a hit, the handler shows "请为第N项评分" with the one-based number and calls setSelection on the ListView so the row scrolls into view. I read the values from resultList rather than from the RatingBar widgets. The row holders already write every rating change into their item, and off-screen rows have no widget at all. That is the same reason the submit loop reads from the items.

I considered disabling the submit button until every item is rated. That would need the ViewHolder's rating listener to call back into the activity on every change, and the person would get no hint about which row is missing. A check at tap time keeps the listeners untouched and gives a clear message. I also leave the comment field optional. The existing code sends describe as-is, and an empty remark is a reasonable answer where an absent score is not.

Examples: with three items rated 4, 0 and 3.5, the present code posts scores "4.0", "0.0" and "3.5". The new code posts nothing, shows "请为第2项评分" and selects position 1. With all three rated 4, 5 and 3.5, both versions post "4.0", "5.0" and "3.5", and the json is unchanged. With an empty list, the present code posts an evaluation with an empty result array. The new code shows the "暂无评价项" toast and sends nothing. The comment about an early tap sending no entries is no longer true, so I replace it with one that describes the check.

Edge cases: RatingBar cannot go below 0, so testing rating <= 0 covers the unrated state. Half-star ratings such as 0.5 count as rated. The check runs on every tap, so after a refused submit the person can rate the item and tap again. A test should fill resultList with one unrated item and assert that no request is made and the toast names its position. A second case with all items rated should assert that the json matches what is sent today.

@@ -77,8 +77,18 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before trainingDetail has returned finds resultList empty and lecturerID
-                // 0, so the evaluation goes out with no result entries.
+                // Nothing is sent until the items have arrived and each of them has a rating;
+                // otherwise a toast says what is missing and the list scrolls to the unrated item.
+                if (resultList.isEmpty()) {
+                    ToastUtil.showTextToast(EvaluateListActivity.this, "暂无评价项，无法提交", ToastUtil.LENGTH_SHORT);
+                    return;
+                }
+                int unrated = firstUnratedPosition();
+                if (unrated >= 0) {
+                    ToastUtil.showTextToast(EvaluateListActivity.this, "请为第" + (unrated + 1) + "项评分", ToastUtil.LENGTH_SHORT);
+                    list.setSelection(unrated);
+                    return;
+                }
                 ClassTeacherEvaluationBean classTeacherEvaluationBean = new ClassTeacherEvaluationBean();
                 classTeacherEvaluationBean.setPxbID(pxbID);
                 classTeacherEvaluationBean.setSaccount(ShareInstance.cache().getUserInfo().getUid());
@@ -107,6 +117,19 @@
         pxbID = getIntent().getIntExtra("pxbID", 0);
         kcID = getIntent().getIntExtra("kcID", 0);
         trainingDetail();
+    }
+
+    /**
+     * Returns the position of the first item whose rating is still 0, or -1 when every item in
+     * resultList has been rated.
+     */
+    private int firstUnratedPosition() {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getRating() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trainingDetail() {
